Receipt templates can only use the three built-in markers (@admin@, @totalbayar@ and @harga@) plus [header]. Any other value a screen wants on the receipt, such as a customer name, a serial number or a reference, has to be pasted into the template string by the caller before it reaches the Builder. Each screen does this differently, and an unfilled marker is printed as literal text. Callers should be able to hand the Builder their own named values and have build() fill the matching @name@ markers in the chosen template. Receipts with no such values must come out exactly as they do today.

The Builder's build() picks isiStruk58 or isiStruk80 from kertasprinter and hands it to replacePlaceholders. It then deals with the [header] marker. replacePlaceholders knows exactly three markers. In mode "n" it replaces @harga@ with hargaJual. In mode "a" it computes admin as adminSatuan times pengali and fills @admin@ and @totalbayar@. In every other mode it does the same with adminOutlet. Any other @something@ in the template passes straight through to data.isiStruk and gets printed as written.

That is the gap. Receipts commonly carry transaction-specific values beyond price and admin, and there is no way to give them to the Builder. The Builder is created in at least three places in the program: two receipt screens and a web view. Each of them would have to run its own string replacement on raw58 and raw80 before calling setIsiStrukRaw. That duplicates work, and because it runs on both templates it does twice the work the Builder does. It also has to pre-fill before the admin arithmetic runs. A missed marker then ends up on paper.

What I want is a general mechanism in the Builder, not more hard-coded markers, because the set of useful values depends on the caller. I will add a single-entry method addPlaceholder(key, value) and a bulk addPlaceholders(Map). They fit the existing fluent setter style and return the Builder. The values live in a LinkedHashMap so the order of replacement is predictable: the order in which keys were first added. That needs imports for java.util.LinkedHashMap and java.util.Map next to java.io.File. Both are standard library.

Keys get normalised so callers cannot get the marker syntax subtly wrong. A key may come as "nama" or as "@nama@". Leading and trailing @ signs and spaces are stripped and the marker is rebuilt as "@nama@". A key that is null, or empty after stripping, is ignored rather than registered. This matters because an empty key would turn into "@@", and a stray "@@" in a template is not something a caller means to target. A null value becomes an empty string through the Builder's own one-argument safe(). The marker then disappears from the receipt instead of printing "null", which matches how the other setters treat null. Adding the same key again overwrites the value. Because the map is a LinkedHashMap, the key keeps its first position, and I will document that. A null map passed to addPlaceholders adds nothing.

The main design question is where the new replacement runs relative to the built-in markers. I will run the extra placeholders after the mode-specific block, just before replacePlaceholders returns. The built-in arithmetic then stays authoritative. In modes "a" and "o", @admin@ and @totalbayar@ are already gone by the time the extras run, so a caller cannot override the computed admin. In mode "n", @admin@ and @totalbayar@ survive today and print literally. With the extras running afterwards, a caller in that mode can now fill them with something sensible. @harga@ outside mode "n" works the same way. I see this as a useful side effect rather than a risk, and I will state it in the comment next to the loop so the rule is visible where it applies.

The other ordering I considered is running extras before the built-ins. That would let a caller inject text containing @admin@ and have it computed, or shadow the built-ins entirely. That is surprising and could put a wrong total on a receipt, so I reject it.

I also considered a single-pass replacement with a regex alternation over all keys. That would stop one value from being re-scanned by later keys. The existing code already replaces @admin@ and then @totalbayar@ sequentially with String.replace, so the sequential loop matches its style. The re-scan case, where a value contains another registered marker, is unusual. I will document it in the loop comment instead of paying for a regex built on every print.

The header needs a decision too. build() fills placeholders before inserting headerStruk. Its comment already says that @admin@-style markers inside headerStruk stay as written. I will keep that for the new markers as well. Starting to substitute inside headerStruk would change what existing headers print whenever they happen to contain an @word@ sequence. The comment in build() needs rewording to cover both built-in and caller-supplied placeholders, so it stays true. The class comment at the top describes what build() fills, and it will mention the caller-supplied placeholders and the order in which they are filled.

replacePlaceholders returns "" early for a null or empty template, before any replacement. Extras therefore have no effect on an empty receipt, as intended. Language handling is unaffected: the extras are plain strings, with no number formatting or dot stripping. The caller formats the value the way it wants it printed. hitungAdmin is left alone. It produces numbers, not template text, and has nothing to fill.

Here is a concrete case. Take a template "Pelanggan: @nama@\nAdmin: @admin@" with jenisAdmin "o", adminOutlet "1.000", lang "id", and addPlaceholder("nama", "BUDI"). Today there is no such call. The receipt shows "Pelanggan: @nama@" followed by the formatted outlet admin of 1000. With the new lines, the built-in block first fills @admin@ exactly as before. The loop then replaces "@nama@" with "BUDI", giving "Pelanggan: BUDI". addPlaceholder("@nama@", "BUDI") or addPlaceholder(" nama ", "BUDI") gives the same result, since all three normalise to "@nama@".

A second case covers mode "n". Take jenisAdmin "n", hargaJual "12.000", a template "Harga: @harga@ Admin: @admin@", and addPlaceholder("admin", "0"). Today the output is "Harga: 12.000 Admin: @admin@". With the new lines, @harga@ is filled first, then the extra fills @admin@, giving "Harga: 12.000 Admin: 0". With jenisAdmin "o" and the same extra, the built-in block has already replaced @admin@ with the outlet admin, so the extra finds nothing to replace and the computed value stands.

Compatibility is straightforward. No existing method, field or default changes. A Builder with no extras has an empty map, so the loop does nothing and every receipt comes out identical to today. The existing builder chains in the receipt screens and the web view keep compiling and producing the same output. The header logic, the barcode and logo paths and the PrintData fields are untouched.

A test should pin down several behaviours. Bare and @-wrapped keys fill the same marker. A null or empty key, or one made only of @ signs, is ignored. A null value erases the marker. Re-adding a key replaces its value. Extras never override @admin@ or @totalbayar@ in modes "a" and "o", but do fill them in mode "n". An @nama@ inside headerStruk stays literal. Finally, a builder without extras produces byte-for-byte the same isiStruk as before for both paper widths.

@@ -1,9 +1,10 @@
 /*
  * Turns transaction receipt data into a BluetoothPrinterManager.PrintData ready for printing. The
  * Builder collects the raw 58 mm and 80 mm templates, price and admin values, header, barcode/QR
- * and logo settings. Its build() picks the template for the paper width, fills the @admin@,
- * @totalbayar@ or @harga@ placeholders and the [header] marker, then renders the barcode/QR and
- * logo into printer bytes. hitungAdmin applies the same admin and total arithmetic outside the
+ * and logo settings, plus any caller-supplied @name@ placeholders. Its build() picks the template
+ * for the paper width, fills the @admin@, @totalbayar@ or @harga@ placeholders, then the
+ * caller-supplied ones, then the [header] marker, and renders the barcode/QR and logo into
+ * printer bytes. hitungAdmin applies the same admin and total arithmetic outside the
  * Builder and returns it as an AdminCalcResult. Each Builder holds its own state and nothing is
  * shared between calls.
  */
@@ -19,6 +20,8 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Membangun {@link BluetoothPrinterManager.PrintData} dari data transaksi.
@@ -131,6 +134,11 @@
         private String strDenganBarcode = "Dengan Barcode"; // default jika tidak di-set dari luar
         private String strDenganQrcode = "Dengan QR Code";
         private String jenisCetak = "normal";
+        /**
+         * Caller-supplied placeholders, stored as full "@key@" markers in the order they were
+         * first added. build() fills them after the built-in @admin@, @totalbayar@ and @harga@.
+         */
+        private final Map<String, String> extraPlaceholders = new LinkedHashMap<>();
 
         /**
          * Null templates become empty strings, and replacePlaceholders then returns "" for an
@@ -151,6 +159,28 @@
         public Builder setHeaderStruk(String v)    { this.headerStruk = safe(v); return this; }
         public Builder setKeteranganStruk(String v){ this.keteranganStruk = safe(v); return this; }
         /**
+         * Registers an extra placeholder for the receipt template. The key may be given bare
+         * ("nama") or with its markers ("@nama@"); surrounding spaces and @ signs are trimmed, and
+         * a key that is null or empty after trimming is ignored. A null value prints as an empty
+         * string. Adding the same key again replaces its value but keeps its original position.
+         */
+        public Builder addPlaceholder(String key, String value) {
+            String marker = normalizePlaceholderKey(key);
+            if (marker != null) extraPlaceholders.put(marker, safe(value));
+            return this;
+        }
+        /**
+         * Registers every entry of the map through addPlaceholder, in the map's iteration order; a
+         * null map adds nothing.
+         */
+        public Builder addPlaceholders(Map<String, String> values) {
+            if (values == null) return this;
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                addPlaceholder(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+        /**
          * An empty code disables the image; type is later matched against the two label strings.
          */
         public Builder setBarQrCode(String type, String code, int colorFg) {
@@ -194,8 +224,9 @@
             // the 80 mm one.
             String rawStruk = "58 mm".equals(kertasprinter) ? isiStruk58 : isiStruk80;
 
-            // Placeholders are filled before the header is inserted, so @admin@-style markers
-            // inside headerStruk are left as written.
+            // Placeholders, built-in and caller-supplied, are filled before the header is
+            // inserted, so @admin@-style or @nama@-style markers inside headerStruk are left as
+            // written.
             String isiStrukFinal = replacePlaceholders(rawStruk);
 
             if (!headerStruk.isEmpty()) {
@@ -273,7 +304,28 @@
                 }
             }
 
+            // Caller-supplied placeholders run after the built-in ones, so they only see markers
+            // the built-in mode left in the text: @harga@ outside mode "n", or @admin@ and
+            // @totalbayar@ in mode "n". They are applied one after another in insertion order, so
+            // a value that itself contains a later marker is filled too.
+            for (Map.Entry<String, String> e : extraPlaceholders.entrySet()) {
+                result = result.replace(e.getKey(), e.getValue());
+            }
+
             return result;
+        }
+
+        /**
+         * Turns "nama", "@nama@" or " @nama@ " into "@nama@"; returns null when nothing is left.
+         */
+        private static String normalizePlaceholderKey(String key) {
+            if (key == null) return null;
+            String k = key.trim();
+            while (k.startsWith("@")) k = k.substring(1);
+            while (k.endsWith("@")) k = k.substring(0, k.length() - 1);
+            k = k.trim();
+            if (k.isEmpty()) return null;
+            return "@" + k + "@";
         }
 
         /**
